The live-score list lets the user switch the odds columns between 让分 and 大小 with the floating button, but the choice only lasts as long as the process. After the app is restarted the list always comes back in 让分 mode, whatever the user picked last time. Also, when the view is rebuilt, only the column title is set from the current mode, so the floating button's label can disagree with it. The mode should be remembered across app restarts, and every time the view is built the button label and column title should match the mode in force.

Today the mode lives in `private static boolean handicapMode = true`. Because the field is static, it survives view recreation and is shared between instances, as its comment says. It is never written anywhere else, though, so once the process dies the value falls back to `true`. A user who prefers 大小 has to tap the floating button again after every cold start. Any user who prefers 大小 will hit this.

The second problem is in `createView`. It calls `adapter.setRfpMode(handicapMode)` and then sets only `mPkTv`, choosing between "让分" and "大小". The floating button's text is set in one place only: `floatViewOnClick`, which casts the clicked view to a `TextView`. When the view is inflated again with `handicapMode == false`, the title reads 大小, but the button keeps whatever text the layout gives it. That text is probably right for only one of the two modes. The comment in the click handler promises that "the button label always names the mode it switches to, the opposite of the title". A freshly built view does not keep that promise. Once I persist the mode, the false case will appear on many first views, not only after an in-session toggle and a rebuild, so the label problem has to be fixed alongside.

For storage I'll use `SharedPreferences` from the activity, with `Context.MODE_PRIVATE`. That is the platform's ordinary store for a small UI setting like this. It needs no new library, only two imports, `android.content.Context` and `android.content.SharedPreferences`. The file already talks to `activity` for toasts, broadcasts and `runOnUiThread`, so reaching preferences through it fits the file. `UserStore` holds match data. Putting a display setting into it would mean changing a class whose stored format other code probably depends on, so I'll keep the setting separate, under its own preferences file name and key held in two private constants.

I'll keep `handicapMode` static and keep its meaning: true still means 让分. I'm adding persistence, not replacing the in-memory sharing. I'll add a second static flag that records whether the value has already been read from preferences in this process. `createView` calls a small loader that reads the stored boolean only when the flag is unset, with `true` as the default, so a first install behaves exactly as today. After that, the static field stays the source of truth. Reading preferences on every `createView` would also work. The flag just avoids a pointless lookup and keeps the in-memory value authoritative if an instance toggles the mode while another view is being built.

Writing happens in `floatViewOnClick`, right after the value flips. I'll use `edit().putBoolean(...).apply()` so the write happens in the background and the click handler does not block on disk. The save helper also sets the loaded flag. Then a toggle that somehow came before any load could not be overwritten by a later load. In practice the click binding only exists after `createView`, which has already loaded.

For the labels, I'll move the two-way label logic out of the click handler into one private method. It sets both `mPkTv` and the floating button from `handicapMode`: title "让分" with button "大小" when true, title "大小" with button "让分" when false. It casts `mFloatView` to `TextView`, which is safe because the existing click handler already casts the same view, bound to `R.id.bf_js_float_view`, to `TextView`. Both `createView` and `floatViewOnClick` call this method. The rule then lives in one place, and the comment about the button naming the opposite mode moves onto it. The click handler keeps its `View view` parameter because ButterKnife binds by signature. It just no longer needs to cast it.

In `createView` the order stays the same: set the adapter mode first, then the labels, then the refresh listener. The only additions are the load before `setRfpMode` and the button label, which the old code never set.

Two examples. Say the user taps the button once, so `handicapMode` becomes false, and then the process is killed. Now, the next `createView` sees `handicapMode == true`: the adapter is in 让分 mode, `mPkTv` reads "让分", and the earlier choice is gone. With the change, the tap stores false. On the next start the loader reads false, `setRfpMode(false)` is applied, `mPkTv` reads "大小", and the button reads "让分". The second example is a fresh install with nothing stored. The loader gets the default `true`, so the adapter, the title "让分" and the button "大小" match today's first-run behaviour, apart from the button label now being set explicitly.

Edge cases. A stored value of a different type under the same key can't happen, because the key is new and only ever written as a boolean. Fragment instances created in one process share the static value and the loaded flag, so two instances cannot read different values. `onShow` and the odds timer never touch the mode, so the refresh paths are unaffected. `adapter.notifyDataSetChanged()` still runs after a toggle, so the visible rows switch columns immediately as before.

Callers do not change. The test helper casts the fragment to `JsFragment`. Nothing public is renamed or removed, and the new members are all private. No server request, payload or `UserStore` format is touched. Only a new, local preferences entry is written.

A test should check three things. On a fresh preferences store the title and button read "让分" and "大小" and the adapter is in handicap mode. After one click the stored boolean is false and the labels swap. After resetting the static loaded flag and building the view again, which simulates a new process, the fragment comes up in 大小 mode with the button reading "让分". It should also check that a rebuild after a toggle in the same process shows matching labels, which is the case the old code got wrong.

@@ -1,7 +1,9 @@
 package cn.jallevel.app.ui.fragment.bf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,15 @@
 	
 	/**
 	 * Static, so the handicap or over/under choice is shared by all instances and survives view
-	 * recreation. true shows 让分.
+	 * recreation. true shows 让分. It is read once from the preferences on the first view and
+	 * written back on every switch, so it also survives a restart of the app.
 	 */
 	private static boolean handicapMode = true;
+	// Whether handicapMode has been read from the preferences in this process yet
+	private static boolean handicapModeLoaded = false;
+
+	private static final String PREFS_NAME = "bf_js_settings";
+	private static final String KEY_HANDICAP_MODE = "handicap_mode";
 
 	// 刷新的定时器（计划）
 	private Timer refreshTimer;
@@ -246,12 +254,9 @@
 		mListView.setAdapter(adapter);
 		
 		// 设置大小盘类型
+		loadHandicapMode();
 		adapter.setRfpMode(handicapMode);
-		if(handicapMode){
-			mPkTv.setText("让分");
-		}else{
-			mPkTv.setText("大小");
-		}
+		updateModeLabels();
 		mXRefreshView.setXRefreshViewListener(this);
 		
 		return view;
@@ -266,17 +271,10 @@
 
 	@OnClick(R.id.bf_js_float_view)
 	public final void floatViewOnClick(View view){
-		// The button label always names the mode it switches to, the opposite of the title.
 		handicapMode =! handicapMode;
+		saveHandicapMode();
 		
-		TextView v = (TextView)view;
-		if(handicapMode){
-			v.setText("大小");
-			mPkTv.setText("让分");
-		}else{
-			v.setText("让分");
-			mPkTv.setText("大小");
-		}
+		updateModeLabels();
 		adapter.setRfpMode(handicapMode);
 		adapter.notifyDataSetChanged();
 	}
@@ -454,6 +452,35 @@
 		}
 	}
 
+	// 读取保存的大小盘类型
+	private void loadHandicapMode(){
+		if(handicapModeLoaded) return;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		handicapMode = prefs.getBoolean(KEY_HANDICAP_MODE, true);
+		handicapModeLoaded = true;
+	}
+
+	// 保存大小盘类型
+	private void saveHandicapMode(){
+		handicapModeLoaded = true;
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_HANDICAP_MODE, handicapMode)
+				.apply();
+	}
+
+	// The button label always names the mode it switches to, the opposite of the title.
+	private void updateModeLabels(){
+		TextView floatTv = (TextView)mFloatView;
+		if(handicapMode){
+			floatTv.setText("大小");
+			mPkTv.setText("让分");
+		}else{
+			floatTv.setText("让分");
+			mPkTv.setText("大小");
+		}
+	}
+
 	@Override
 	public final boolean hasData() {
 		return adapter.getCount() > 0;
